Callers that receive an accept-terms response cannot ask it directly whether the terms were accepted. They must combine a nullable success flag with a nullable acceptance time themselves. The response should answer that, treating anything missing or blank as not accepted.

AcceptTermResponse only exposes raw fields. Its success is a Boolean?, and the acceptance time sits one level down as tncAcceptDatetime, a String? in Data. A method in TelvaZaApi returns this type, so any caller that wants to know whether the terms were accepted has to combine these values by hand. It is easy to check success alone and forget that the payload may carry no acceptance time.

I split the answer along the existing structure. Data says whether it holds a usable tncAcceptDatetime, and the response combines that with success == true. Both are properties with a getter in the class body, not constructor parameters. The constructors, the generated equals and copy, and the parcel layout therefore stay as they are, and nothing can go out of step with the fields. I leave responseCode out of the rule, because nothing here says which codes mean success. I also do not parse tncAcceptDatetime, since it is a plain String? whose format is not stated, and a wrong guess would reject valid acceptances.

Take success = true with a tncAcceptDatetime of "2020-01-01". Today the caller gets two separate values to interpret; with the new property, isAccepted is true. With success = true and a tncAcceptDatetime of " ", a check on success alone passes today, while isAccepted is false. A null success also gives false, because null == true is false in Kotlin, and a null data gives false through the safe call.

A test should pin down the accepted case, then success as false and as null, data as null, and tncAcceptDatetime as null, empty and blank. It should also check that an accepted response still reports true after a round trip through a Parcel, which should follow because the answer is computed only from the fields. Existing callers need no change; using the new property in place of their own checks is probably worthwhile, but that is separate work.

@@ -17,6 +17,14 @@
         val responseCode: Int?,
         val success: Boolean?
 ) : Parcelable {
+    /**
+     * True only when the request succeeded and the payload carries an acceptance time. A null
+     * success or a null data counts as not accepted. Computed from the fields on each read, so it
+     * is not written to the parcel.
+     */
+    val isAccepted: Boolean
+        get() = success == true && data?.hasAcceptDatetime == true
+
     /**
      * Each takeIf reads the marker int first; a 0 yields null and skips the value read, so marker
      * 1 followed by 200 gives responseCode 200.
@@ -77,6 +85,14 @@
             val tncAcceptDatetime: String?,
             val userReferenceNumber: String?
     ) : Parcelable {
+        /**
+         * True when tncAcceptDatetime is present and not blank. Its format is not checked, so any
+         * other text counts as an acceptance time. Like isAccepted, it is not written to the
+         * parcel.
+         */
+        val hasAcceptDatetime: Boolean
+            get() = !tncAcceptDatetime.isNullOrBlank()
+
         constructor(source: Parcel) : this(
                 source.readString(),
                 source.readString(),
